The schedule adjustment tests cover only one feasible case (one completed trip per person) and one infeasible case (person 2's first two trips completed). The edge cases around them go unchecked. A household with nothing completed, a household with every trip completed, and a plan that already needs no adjustment are not exercised. Infeasibility is tried with one set of completed counts only. Nothing confirms that the caller's planned departures survive a feasible run, and the call check on applyJavaTest only tries two members. These cases should be covered so that boundary mistakes in the adjustment show up.

Every call the tests make to `applyScheduleAdjustment` goes through the `adjust` helper. It fixes the sample household, two people with four trips each whose third trips form joint trip 1, and varies only the completed-trip counts and the planned departures. The feasible test passes `{0, 1, 1}`. The infeasible test passes `{0, 1, 2}`. Those are the only two points on the completed-trip axis the suite ever touches, and both sit in the middle of the range.

The interesting boundaries are the ends of that range. With `{0, 0, 0}` no departure is pinned, so the LP is free to fix person 2's 60-minute conflict by moving either of the first two trips. Nothing in the suite checks that the result still keeps order and joint timing when nothing anchors it. With `{0, 4, 4}` every departure is pinned, and the adjustment has no freedom at all. Whether that comes back cleanly depends entirely on whether the plan itself is consistent. Both are places where an off-by-one in how completed trips are counted, for example treating the count as an index or as inclusive, would show up first.

The ordering and joint-trip checks currently live inline in the feasible test. That is the loop over neighbouring entries that skips `k = NUM_TRIPS[1]`, followed by `assertEquals( departs[3], departs[7] )`. To apply the same rules to a new case without copying the loop, I move them into a static helper that takes the adjusted departures. The helper keeps the loop, its skip and its message text as they are, and it keeps the joint-trip equality. It also checks that the result has the same length as `PLANNED_DEPARTS`, which is new and only makes the check stricter. The feasible test then calls the helper instead of carrying the loop. None of its specific values, 480, 600, 660 and 1020, change.

The feasible test passes `PLANNED_DEPARTS` straight into `adjust`. If the adjustment ever wrote its answer into the caller's array, that shared constant would change under every later test in the run. The infeasible test would then compare against a corrupted expectation. I make the feasible test pass a clone instead. After the call it asserts that the clone still equals `PLANNED_DEPARTS`. The infeasible test already guards the other direction with `assertNotSame`. This adds the missing half for the case where a new schedule is actually computed.

For the no-completed-trips case I add a test that passes `{0, 0, 0}` with a cloned plan. It checks three things. The helper's ordering and joint rules hold. The result is a different array from the one passed in. The clone is unchanged. I deliberately do not assert which of person 2's first two trips moves or by how much. With nothing pinned there is probably more than one optimum for whatever the objective weighs, and the point of this test is the constraints, not the tie-break.

The second boundary needs a plan that is consistent on its own. `PLANNED_DEPARTS` is not: person 2's first trip leaves at 600 and takes 60 minutes, but the second leaves at 640. The joint halves are also planned at 1080 and 1090. So I add a second constant, a plan with person 2's second trip at 660 and both joint halves at 1080. Checking it against `SIM_TIMES`, person 1 runs 480+30 ≤ 1020, 1020+30 ≤ 1080 and 1080+20 ≤ 1140. Person 2 runs 600+60 ≤ 660, 660+20 ≤ 1080 and 1080+20 ≤ 1150, and entries 3 and 7 are both 1080. Every constraint the helper checks already holds.

With that plan I loop over `{0, 0, 0}`, `{0, 1, 1}` and `{0, 4, 4}` and expect the departures back exactly as planned each time. That expectation probably rests on the objective penalising deviation from the plan. The existing comment that person 1's second trip "keeps its planned time, since its only lower bound ... is well below 1020" already treats the adjustment that way, so I consider it a fair thing to pin down. The `{0, 4, 4}` row is the all-completed edge. Every departure is fixed and consistent, so the LP has exactly one solution and it is the plan.

For the infeasible side, the single case `{0, 1, 2}` is infeasible because person 2's first two trips are both completed. The same must hold for any counts that include them, whatever else is or is not completed. I add a test over `{0, 0, 2}`, where person 1 has nothing completed. It also covers `{0, 4, 2}`, where person 1 has everything completed, and `{0, 1, 3}`, where person 2's joint half is also pinned at 1090 while person 1's is not. The last row is `{0, 4, 4}` with the inconsistent plan, so every trip is completed and the plan is broken.

Under the present lines only `{0, 1, 2}` is known to produce the copied plan. If the adjustment treated the count as the index of the last completed trip rather than the number completed, `{0, 0, 2}` might still pass while a differently broken variant failed. Four rows around the original make such mistakes visible. Each row asserts that the result equals `PLANNED_DEPARTS`, that it is not the array passed in, and that the passed-in clone is untouched. The row is named in the message so a failure points at the exact counts.

I keep the existing infeasible test as it is rather than folding it into the loop. Its comment explains the reason for infeasibility in concrete terms, and removing it would lose that explanation. The new test repeats `{0, 1, 2}`'s neighbours, not the row itself.

The call checks at the end have the same narrowness. `applyJavaTest( 2, new int[]{7, 1, 4} )` is expected to give `{0, 101, 104}`, which the comment describes as entry 0 coming back as 0 and the member entries coming back 100 higher. Only the two-member size is tried. I add a single-member call, `applyJavaTest( 1, new int[]{7, 5} )`, expecting `{0, 105}`. It follows the rule the comment states: entry 0 goes from 7 to 0 and entry 1 from 5 to 105. If the result length were derived from the fixed sample rather than the member count, this would catch it.

I considered adding edge cases to the report test too, such as a member with zero trips. But the row format and the "25:00" rule for last trips are printed by code whose handling of an empty trip list I would only be guessing at. The report test already covers a one-trip member. I leave the report alone rather than assert behaviour I cannot derive from what the tests already establish.

Nothing here changes the existing assertions' values. The feasible test still expects 480 for `departs[1]`, 600 for `departs[5]`, 660 for `departs[6]` and 1020 for `departs[2]`. The moved loop and joint check run exactly as before, now from the helper. The shared state the new tests touch includes the two plan arrays, which every new call site clones before passing them in, and `NUM_TRIPS` and `SIM_TIMES`, which `adjust` passes in directly.

As a worked example, take `{0, 1, 1}` with the feasible plan. Today no test runs it. With the new test the completed trips, 480 and 600, are pinned. Every other trip already sits at or above its lower bound: 1020 against 510, 660 against 660, and 1080 for both joint halves. The expected result is therefore the plan itself. Take `{0, 0, 2}` with the original plan. Today it is unchecked. The new expectation is a fresh copy of `{0, 480, 1020, 1080, 1140, 600, 640, 1090, 1150}`, because trips 5 and 6 are pinned at 600 and 640 and 600+60 exceeds 640.

@@ -33,6 +33,11 @@
      */
     static final int[] SIM_TIMES = {0, 30, 30, 20, 20, 60, 20, 20, 20};
     static final int[] PLANNED_DEPARTS = {0, 480, 1020, 1080, 1140, 600, 640, 1090, 1150};
+    /**
+     * A plan that needs no adjustment: person 2's second trip leaves at 660, right when the
+     * 60-minute first trip arrives, and both halves of joint trip 1 leave at 1080.
+     */
+    static final int[] FEASIBLE_PLANNED_DEPARTS = {0, 480, 1020, 1080, 1140, 600, 660, 1080, 1150};
 
     /**
      * Every argument except the completed-trip counts and planned departures is fixed to the
@@ -66,6 +71,23 @@
         return output.lines().filter( line -> line.matches( "\\s+\\d+\\s+\\d+\\s+\\d+\\s+\\d+\\s+\\d_.*" ) ).count();
     }
 
+    /**
+     * Checks the rules every adjusted schedule must keep: within each person a trip does not leave
+     * before the previous one has arrived, and both halves of joint trip 1 leave together.
+     */
+    static void assertConsistentSchedule( int[] departs ) {
+        assertEquals( PLANNED_DEPARTS.length, departs.length );
+        // Compares neighbouring entries k and k + 1, skipping k = 4 because entries 4 and 5 belong
+        // to different people.
+        for ( int k = 1; k < departs.length - 1; k++ ) {
+            if ( k != NUM_TRIPS[1] )
+                assertTrue( departs[k + 1] >= departs[k] + SIM_TIMES[k], "trip " + k + " overlaps the next" );
+        }
+        // Entries 3 and 7 are both members' third trips, so joint trip 1 must leave at a single
+        // time.
+        assertEquals( departs[3], departs[7] );
+    }
+
     @Test
     void mainAdjustsItsHouseholdAndReportsEveryTrip() {
         // The property stays set for the rest of the JVM, so later tests in the same run also see
@@ -82,17 +104,12 @@
 
     @Test
     void adjustedDeparturesKeepOrderJointTripsAndCompletedTrips() {
-        int[] departs = adjust( new int[]{0, 1, 1}, PLANNED_DEPARTS );
-
-        // Compares neighbouring entries k and k + 1, skipping k = 4 because entries 4 and 5 belong
-        // to different people.
-        for ( int k = 1; k < departs.length - 1; k++ ) {
-            if ( k != NUM_TRIPS[1] )
-                assertTrue( departs[k + 1] >= departs[k] + SIM_TIMES[k], "trip " + k + " overlaps the next" );
-        }
-        // Entries 3 and 7 are both members' third trips, so joint trip 1 must leave at a single
-        // time.
-        assertEquals( departs[3], departs[7] );
+        int[] planned = PLANNED_DEPARTS.clone();
+        int[] departs = adjust( new int[]{0, 1, 1}, planned );
+
+        assertConsistentSchedule( departs );
+        // The caller's planned departures are read, not overwritten with the adjusted ones.
+        assertArrayEquals( PLANNED_DEPARTS, planned );
         assertEquals( 480, departs[1] );
         assertEquals( 600, departs[5] );
         // Person 2's second trip moves from 640 to 660, the earliest time after the 60-minute
@@ -104,6 +121,32 @@
     }
 
     @Test
+    void householdWithNoCompletedTripsIsStillAdjusted() {
+        // With nothing completed no departure is pinned, so the 60-minute conflict may be resolved
+        // by moving either of person 2's first two trips; only the rules themselves are checked.
+        int[] planned = PLANNED_DEPARTS.clone();
+        int[] departs = adjust( new int[]{0, 0, 0}, planned );
+
+        assertConsistentSchedule( departs );
+        assertNotSame( planned, departs );
+        assertArrayEquals( PLANNED_DEPARTS, planned );
+    }
+
+    @Test
+    void scheduleThatNeedsNoAdjustmentComesBackUnchanged() {
+        // From no completed trips to all of them, a plan that already keeps order and joint trips
+        // is left where it was planned.
+        for ( int[] completed : new int[][]{ {0, 0, 0}, {0, 1, 1}, {0, 4, 4} } ) {
+            int[] planned = FEASIBLE_PLANNED_DEPARTS.clone();
+            int[] departs = adjust( completed, planned );
+            String counts = Arrays.toString( completed );
+
+            assertArrayEquals( FEASIBLE_PLANNED_DEPARTS, departs, "completed " + counts );
+            assertArrayEquals( FEASIBLE_PLANNED_DEPARTS, planned, "completed " + counts );
+        }
+    }
+
+    @Test
     void infeasibleHouseholdGetsACopyOfItsPlannedDepartures() {
         int[] planned = PLANNED_DEPARTS.clone();
         // Person 2's first two trips are both completed, but the first arrives after the second leaves.
@@ -113,6 +156,21 @@
         // Equal contents are not enough: the result must be a separate array from the one passed
         // in.
         assertNotSame( planned, departs );
+    }
+
+    @Test
+    void infeasibilityHoldsWhateverElseIsCompleted() {
+        // Any counts that complete both of person 2's first trips pin the 60-minute conflict in
+        // place, whether person 1 has none, some or all of its trips completed.
+        for ( int[] completed : new int[][]{ {0, 0, 2}, {0, 4, 2}, {0, 1, 3}, {0, 4, 4} } ) {
+            int[] planned = PLANNED_DEPARTS.clone();
+            int[] departs = adjust( completed, planned );
+            String counts = Arrays.toString( completed );
+
+            assertArrayEquals( PLANNED_DEPARTS, departs, "completed " + counts );
+            assertNotSame( planned, departs, "completed " + counts );
+            assertArrayEquals( PLANNED_DEPARTS, planned, "completed " + counts );
+        }
     }
 
     @Test
@@ -149,5 +207,8 @@
         // higher.
         assertEquals( Arrays.toString( new int[]{0, 101, 104} ),
                 Arrays.toString( ScheduleAdjustMain.applyJavaTest( 2, new int[]{7, 1, 4} ) ) );
+        // A single member gives a two-entry result by the same rule.
+        assertEquals( Arrays.toString( new int[]{0, 105} ),
+                Arrays.toString( ScheduleAdjustMain.applyJavaTest( 1, new int[]{7, 5} ) ) );
     }
 }
